The table helper only understands String and Integer fields. A field of any other common type, such as long, Double, float or boolean, or a primitive int, gets the literal type name "null" in CREATE TABLE. It is also read back as text, so findAll cannot assign it to the field. findAll then stops at the first such row, logs an exception and returns only what it built so far.

Objects with these numeric and boolean fields should be stored and read back with their proper values. A NULL column should not break a primitive field.

Two places decide how a field type maps onto the database. The static CLASS_TYPES table gives onCreate the SQLite type name for each column, and it has only two entries: String to TEXT and Integer to INTEGER. readColumn decides how each cell comes back out of the Cursor. It returns null for a NULL cell, an int when mColumn holds Integer.class, and c.getString for everything else. The javadoc above CLASS_TYPES says as much, so the limit is known. It is still an awkward one for a helper whose whole job is to persist an annotated class.

Take a field annotated with IDBId whose type is Double, holding 4.5. In onCreate, CLASS_TYPES.get(Double.class) is null, and the string concatenation writes the column as "price null". On the way out, readColumn sees that the type is not Integer.class and calls getString, which yields "4.5". findAll then calls field.set with a String on a Double field. That throws IllegalArgumentException, the surrounding catch logs "findAll exception", and the list stops at the rows built before it. A boolean field fails the same way, because the text "1" cannot go into a boolean. A plain int field fails too: the lookup is by identity against Integer.class, so int.class misses and the value comes back as a String.

Writing is already fine for these types. getObjectValueByIDBId uses field.get, which boxes primitives, and insert and update pass the boxed values as bind arguments to execSQL. The platform's binding probably stores Long and Integer as integers, Double and Float as reals, and Boolean as 1 or 0. So the gap is in the schema and on the read side, and neither insert nor update needs to change.

The first change widens CLASS_TYPES. Long and long map to INTEGER, Double, double, Float and float map to REAL, Boolean and boolean map to INTEGER, and int joins Integer as INTEGER. Booleans as 0/1 integers is the ordinary SQLite convention and matches what the binding writes. I add both the boxed and the primitive class objects because mColumn stores field.getType(), which is int.class for an int field and never Integer.class.

The second change rewrites readColumn as a short chain over the registered type. Integer or int uses getInt, Long or long uses getLong, Double or double uses getDouble, Float or float uses getFloat, and Boolean or boolean becomes getInt(i) != 0. Everything else still falls through to getString. The NULL check stays first, so a NULL cell is still null whatever the type. I considered reading Cursor.getType and converting from the stored storage class instead. That would tie the result to how SQLite happened to store the value, not to what the field can accept. The field type is what field.set needs to satisfy, and mColumn already has it keyed by column name.

Primitives bring a new edge case. If a column is NULL (a row written before the column existed, or written through delAll-style raw SQL), readColumn returns null. field.set with null on an int or boolean field throws IllegalArgumentException and would abort findAll just like today's type mismatch. Both findAll variants therefore take the value into a local first. When it is null and field.getType().isPrimitive() is true, they skip the assignment, so the field keeps the default the no-argument constructor gave it. Boxed fields still receive null exactly as before. Those two skips are the third and fourth places, one per findAll overload, kept identical as the two loops already are.

Unsupported types stay as they are. A Date or byte[] field would still get "null" as its declared type and be read as text. I am not inventing a fallback type name, because that would silently change the schema for such classes. The comment on CLASS_TYPES is rewritten to list what is now covered and to say that booleans are stored as 0/1. The readColumn javadoc is rewritten to describe the per-type reads.

With the new lines, the Double example creates "price REAL", readColumn returns the Double 4.5, and field.set succeeds. A boolean field set to true is bound as 1, comes back through getInt as 1, and becomes true. An int field holding 7 now reads as Integer 7, which Field.set unboxes into the int. String and Integer columns, the only ones the book class in the tests probably uses, go through the same branches as before, so those results do not move.

A test should declare a class with long, Double, float, boolean and int fields, insert an instance, and check that findAll returns equal values. In particular it should check that a false boolean reads back as false and a large long keeps all its digits. A second case should insert a row through raw SQL that leaves an int column NULL and check that findAll still returns the row with that field at 0 instead of logging "findAll exception". One more check should read the table's column types through PRAGMA table_info and expect REAL for the floating columns.

One compatibility point remains. Databases already created with a "null" column type keep that declaration, since onCreate runs only once and onUpgrade only adds a column. SQLite's loose typing means such columns probably still hold the numbers that were bound, so the new typed reads should work on them as well. This is worth confirming in the test by creating a table by hand with the old declaration.

@@ -31,8 +31,9 @@
     private String mTableName;
 
     /**
-     * Only String and Integer have an SQLite type here; readColumn likewise reads only Integer
-     * columns as int and everything else as text.
+     * String maps to TEXT; Integer, Long and Boolean (stored as 0/1) map to INTEGER; Double and
+     * Float map to REAL, each with its primitive form. readColumn reads these types back to match,
+     * and any other type as text.
      */
     private static final HashMap<Class<?>, String> CLASS_TYPES;
 
@@ -52,6 +53,15 @@
         CLASS_TYPES = new HashMap<>();
         CLASS_TYPES.put(String.class, "TEXT");
         CLASS_TYPES.put(Integer.class, "INTEGER");
+        CLASS_TYPES.put(int.class, "INTEGER");
+        CLASS_TYPES.put(Long.class, "INTEGER");
+        CLASS_TYPES.put(long.class, "INTEGER");
+        CLASS_TYPES.put(Boolean.class, "INTEGER");
+        CLASS_TYPES.put(boolean.class, "INTEGER");
+        CLASS_TYPES.put(Double.class, "REAL");
+        CLASS_TYPES.put(double.class, "REAL");
+        CLASS_TYPES.put(Float.class, "REAL");
+        CLASS_TYPES.put(float.class, "REAL");
     }
 
     /**
@@ -149,12 +159,28 @@
     }
 
     /**
-     * Reads an Integer field's column as an Integer, any other as a String, and a NULL column as null.
+     * Reads a column as the boxed value of its field's type (Integer, Long, Double, Float, or
+     * Boolean from 0/1), any other type as a String, and a NULL column as null.
      */
     private Object readColumn(Cursor c, String key) {
         // The column is found by name, so the column order returned by SELECT * does not matter.
         int i = c.getColumnIndex(key);
-        return c.isNull(i) ? null : mColumn.get(key) == Integer.class ? c.getInt(i) : c.getString(i);
+        if (c.isNull(i)) {
+            return null;
+        }
+        Class<?> type = mColumn.get(key);
+        if (type == Integer.class || type == int.class) {
+            return c.getInt(i);
+        } else if (type == Long.class || type == long.class) {
+            return c.getLong(i);
+        } else if (type == Double.class || type == double.class) {
+            return c.getDouble(i);
+        } else if (type == Float.class || type == float.class) {
+            return c.getFloat(i);
+        } else if (type == Boolean.class || type == boolean.class) {
+            return c.getInt(i) != 0;
+        }
+        return c.getString(i);
     }
 
     /**
@@ -182,8 +208,13 @@
                         IDBId idAnnotation = field.getAnnotation(IDBId.class);
                         if (idAnnotation != null) {
                             // A field gets the value read for its annotation id, so an Integer
-                            // field holding 3 in the table becomes Integer 3 on the object.
-                            field.set(obj, columnValue.get(idAnnotation.id()));
+                            // field holding 3 in the table becomes Integer 3 on the object. A NULL
+                            // column leaves a primitive field at its constructor default.
+                            Object value = columnValue.get(idAnnotation.id());
+                            if (value == null && field.getType().isPrimitive()) {
+                                continue;
+                            }
+                            field.set(obj, value);
                         }
                     }
                 }
@@ -223,7 +254,11 @@
                         field.setAccessible(true);
                         IDBId idAnnotation = field.getAnnotation(IDBId.class);
                         if (idAnnotation != null) {
-                            field.set(obj, columnValue.get(idAnnotation.id()));
+                            Object value = columnValue.get(idAnnotation.id());
+                            if (value == null && field.getType().isPrimitive()) {
+                                continue;
+                            }
+                            field.set(obj, value);
                         }
                     }
                 }
